The numeric and byte compaction tests leave the boundaries of both encoders unchecked. Numeric compaction is only tried on a 15-digit string and on a 45-digit string split into 44 and 1. Nothing checks a short group where the added leading 1 changes the high codeword, or a group of exactly 44 digits. Byte compaction is not tried on more than one byte in text mode, or on several whole groups of six. The numeric tests also build their own builders, unlike the text and byte tests, which makes new cases wordy. These gaps should be covered.

The class already has small helpers for two of the three encoders. text runs encodeText, asserts the submode it returns and hands back the codewords as a string. bytes runs encodeBytes and hands back the codewords as a string, but asserts nothing. Numeric compaction has no such helper. Both numeric tests create a StringBuilder, call CompactionCodec.encodeNumeric with it and compare sb.toString(). That works, but each extra numeric case would cost three lines of setup. I want a numeric(String, int, int) helper shaped like bytes, so that a numeric case fits on one assertion line like the others.

With the helper in place, the two numeric tests keep exactly the codewords they assert today. The 15-digit case still expects 1, 624, 434, 632, 282, 200. The 45-digit case still expects the fifteen codewords of the first group and then 15. Only the plumbing moves into the helper, so no check gets weaker.

The numeric cases I want come straight from the rule the existing comment states: the digits get a 1 in front and are written in base 900. For "123", the value is 1123, which is 1*900+223, so the codewords are 1, 223. This is a case where the prefixed 1 ends up as a codeword of its own. For "abc999" read from offset 3 with count 3, the value is 1999, which is 2*900+199, so the codewords are 2, 199. This also checks that start is honoured with leading junk before it. The existing offset case starts after a single 9, so a prefix that is not digits adds something new.

The 44-digit boundary matters. The existing split test shows that the first 44 zeros form one group, "1" followed by 44 zeros, and give the fifteen codewords from 437 to 100. A string of exactly 44 zeros from offset 0 should give those same fifteen codewords and nothing more. An off-by-one in the group length would show up as a 44-digit group being split into 43 and 1, or as a stray empty group. The split test alone does not catch that. Only one group boundary is exercised there, and it is crossed by a whole digit. I take these codewords from the existing test rather than deriving them again, because they are the same number.

For byte compaction, the test name encodeBytesUsesShiftOnlyForOneByteInTextMode states the rule, but only its one-byte side is checked. The cases shown are one byte in text mode giving 913, 255, one byte in the other mode giving 901, 255, and six bytes giving 924 with five codewords. Two 0xFF bytes in text mode should not use the shift. By the same rule as the seven-byte case, where the count is not a multiple of six, they latch with 901 and each byte goes out as its own codeword: 901, 255, 255. That pins down that the shift is tied to a count of exactly one and not to being in text mode.

The other byte gap is more than one whole group. The existing comment works out that 2^48-1 is 429, 11, 71, 222, 855 in base 900. Twelve 0xFF bytes make two such groups, so I expect a single 924 followed by those five codewords twice. I start from mode 1 there. The seven-byte test shows that mode 1 still emits a latch, so 924 should appear the same way for a count that divides by six. A bug that reset the accumulator wrongly between groups, or that emitted a second latch, would break this expectation. It needs its own twelve-byte array, because the shared ff array holds only six.

I keep the new byte case as a separate test method, since it is about grouping rather than the shift rule. The two-byte case sits inside the existing shift test, next to the one-byte cases it contrasts with. The new numeric boundary case gets its own method, named for keeping exactly 44 digits in one group. The short-group cases join the existing conversion test, because they show the same leading-1 rule.

Nothing in the production class changes, and no import is needed. The helper only uses StringBuilder and the encodeNumeric call already made in the file with the same arguments. Every new comment states arithmetic that can be checked by hand, in the file's existing style of showing the base-900 breakdown.

@@ -29,6 +29,12 @@
     private static String bytes(byte[] b, int offset, int length, int mode) {
         StringBuilder sb = new StringBuilder();
         CompactionCodec.encodeBytes(b, offset, length, mode, sb);
+        return sb.toString();
+    }
+
+    private static String numeric(String s, int start, int count) {
+        StringBuilder sb = new StringBuilder();
+        CompactionCodec.encodeNumeric(s, start, count, sb);
         return sb.toString();
     }
 
@@ -75,26 +81,41 @@
         byte[] ff = {-1, -1, -1, -1, -1, -1};
         assertEquals(cw(913, 255), bytes(ff, 0, 1, 0));
         assertEquals(cw(901, 255), bytes(ff, 0, 1, 1));
+        // Two bytes in text mode no longer shift: they latch with 901 and go out one codeword each.
+        assertEquals(cw(901, 255, 255), bytes(ff, 0, 2, 0));
         // Six whole bytes take 924 instead: 2^48-1 is 429*900^4+11*900^3+71*900^2+222*900+855.
         assertEquals(cw(924, 429, 11, 71, 222, 855), bytes(ff, 0, 6, 0));
     }
 
     @Test
+    public void encodeBytesPacksEachWholeGroupOfSix() {
+        byte[] ff = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+        // Twelve bytes are two groups of six, each giving the same five codewords after one 924.
+        assertEquals(cw(924, 429, 11, 71, 222, 855, 429, 11, 71, 222, 855), bytes(ff, 0, 12, 1));
+    }
+
+    @Test
     public void encodeNumericConvertsDigitsToBase900() {
-        StringBuilder sb = new StringBuilder();
-        CompactionCodec.encodeNumeric("000213298174000", 0, 15, sb);
         // The codewords are 1000213298174000 written in base 900. That is the digits with a 1 in
         // front, which keeps the three leading zeros.
-        assertEquals(cw(1, 624, 434, 632, 282, 200), sb.toString());
+        assertEquals(cw(1, 624, 434, 632, 282, 200), numeric("000213298174000", 0, 15));
+        // A short group: 1123 is 1*900+223, and 1999 read from offset 3 is 2*900+199.
+        assertEquals(cw(1, 223), numeric("123", 0, 3));
+        assertEquals(cw(2, 199), numeric("abc999", 3, 3));
     }
 
     @Test
     public void encodeNumericSplitsGroupsOf44Digits() {
-        StringBuilder sb = new StringBuilder();
-        CompactionCodec.encodeNumeric("9" + "0".repeat(44) + "5", 1, 45, sb);
         // From offset 1, the 44 zeros form one group, a 1 and 44 zeros, which takes 15 codewords.
         // The lone 5 forms a second group and gives 15.
         assertEquals(cw(437, 111, 716, 132, 444, 118, 179, 92, 496, 847, 486, 144, 523, 411, 100, 15),
-                sb.toString());
+                numeric("9" + "0".repeat(44) + "5", 1, 45));
+    }
+
+    @Test
+    public void encodeNumericKeepsExactly44DigitsInOneGroup() {
+        // 44 digits fill one group exactly, so the 15 codewords of a 1 and 44 zeros stand alone.
+        assertEquals(cw(437, 111, 716, 132, 444, 118, 179, 92, 496, 847, 486, 144, 523, 411, 100),
+                numeric("0".repeat(44), 0, 44));
     }
 }
